The RTC dispatcher can forward events to only one RtcCallback. When a second part of the app registers through setListener, the first silently stops receiving errors, SDK errors and disconnects. Passing null at teardown also clears whichever callback is registered, even someone else's.

Several callbacks should be able to receive the same events side by side, each able to withdraw itself without disturbing the others. Existing setListener callers must keep today's behaviour: a new callback replaces the one set before, and null clears it. Callbacks must still be held weakly, and no callback should get an event twice.

The dispatcher keeps its target in a single field, listener, which is a WeakReference to one RtcCallback. onError, onUserLeft, onDisconnect and onSdkError each go through listener?.get() and call one method on whatever comes back. setListener overwrites the field, so the latest caller wins and the earlier one gets no sign that it has been replaced.

That is awkward for an object whose job is to spread SDK events. Two components can both have a good reason to know about a disconnect, for example a room screen and something that outlives that screen. Today one of them has to be left out, or the registered callback has to relay the events by hand.

Teardown has the same cause. The only way to unregister is setListener(null), which clears the field without asking who owns it. If callback A is registered, then B replaces it, and A then cleans up with null, B is the one that goes silent. A caller cannot say "remove me", only "remove whoever is there".

The simplest idea is to turn setListener into an operation that appends to a list. I reject it because it changes what existing callers rely on. A component that calls setListener with a new callback expects the old one to stop, and with appending, both would run until the old one is collected. So setListener keeps its own slot, which I call the main callback, and its replace and clear behaviour stays exactly as it is for that slot.

Next to that slot I add extraListeners, filled through addListener and emptied through removeListener. Passing null to setListener leaves these extra callbacks alone, since their owners did not register through it. removeListener goes the other way and ends every registration of the given callback, including the main slot if that callback still occupies it. This gives setListener users a safe teardown as well: removeListener(A) after B has taken over does nothing to B.

The extra callbacks have to be weak too. The dispatcher is a shared instance, so a strong list would keep every forgotten callback, and probably the screen behind it, alive for as long as the process runs. The cost is the same as for the main slot: a callback that nobody else holds, such as an anonymous object passed straight to addListener, can disappear after a garbage collection. The comment on addListener says so, because it is the most likely surprise for a new caller.

Weak entries leave empty references behind once their callbacks are collected. I do not need a reference queue for that. Every addListener and removeListener call discards the entries whose get() returns null, so the list cannot grow across repeated registrations. In between, a dead entry costs one null check per event, which is negligible for errors and disconnects.

Threading needs some thought, because SDK events probably arrive on a different thread from the one that registers callbacks. I use CopyOnWriteArrayList for the extras, so delivery can iterate without a lock while another thread registers. The registration methods are synchronized because checking for a duplicate and then adding are two steps, and so are comparing the main slot and clearing it. The main field becomes volatile, since delivery reads it outside that lock. I do not want to hold the lock while callbacks run, because a callback that waits on another thread which is registering would then deadlock.

A callback may well unregister itself while it handles onDisconnect. To make that safe, notifyListeners reads the main callback and takes the list iterator before it calls anyone. The iterator works on a fixed snapshot, so changes made during delivery apply from the next event onwards. The consequence is that an extra callback removed by another callback in the middle of an event can still receive that one event, which I find acceptable and easier to reason about than a rule that depends on the order.

The same object can be registered both ways, for example when a component is the main callback and a helper adds it again. Delivery skips an extra that is the same object as the main callback, and addListener ignores one that is already in the list. Both checks use ===, not ==, because a callback class may define equals, and two equal but distinct callbacks should each be told.

Take callback A set through setListener, callback B registered after it, and then onError(7, "timeout"). Under the present code B can only register through setListener, so the field holds B, B.onError(7, "timeout") runs and A gets nothing. With the new code B uses addListener, and the event reaches A first and B second, both with 7 and "timeout". If A then calls setListener(null) and onDisconnect(3) arrives, the RtcEventCallback default runs first, A is skipped, and B.onDisconnect() is called without the reason. With only A registered, the result for both events is what it is today.

Exceptions keep their present path. If a callback throws, the exception leaves the dispatcher as it does now, and the callbacks after it miss that event. I could catch exceptions around each call, but that would hide failures which surface today, and it would be a separate decision about error handling. Since the main callback runs first, an extra callback that throws cannot keep the event from it.

One thing I notice and leave alone is that onUserLeft forwards to onUserJoined. The names do not match, and it may be a mistake, but the receiving callbacks probably already handle whatever arrives there, so correcting it needs a check of their implementations first. Here it only changes from one recipient to all of them. The volume levels are also outside this work, because they go to the RoomViewModel and not to a callback.

Tests should pin down the compatible part first: a second setListener call replaces the first callback, and null stops delivery to it. After that they should cover a main and an extra callback both receiving each of the four forwarded events, in that order; setListener(null) leaving the extra registered; and removeListener(A) leaving B in place when B is already the main callback. Two more cases deserve their own test: an object registered both ways gets one call per event, and a callback that removes itself inside onDisconnect does not disturb the one after it. The tests have to hold strong references to their callbacks, otherwise the weak references make them unreliable.

@@ -1,8 +1,9 @@
 /*
  * Receives RTC SDK events through both RtcEventCallback and RtcListener and forwards some of them
- * to one registered RtcCallback. Callers register that callback through setListener on the shared
- * instance from getInstance. Errors, SDK errors and disconnects go to the callback, and volume
- * levels go to the RoomViewModel. The remaining events run the interface defaults or are dropped.
+ * to the registered RtcCallbacks. Callers register on the shared instance from getInstance, either
+ * as the main callback through setListener or next to it through addListener. Errors, SDK errors
+ * and disconnects go to every registered callback, and volume levels go to the RoomViewModel. The
+ * remaining events run the interface defaults or are dropped.
  */
 package app.taltetor
 
@@ -13,24 +14,33 @@
 import com.lannevel.lib.avchat.tencent.room.RtcListener
 import com.lannevel.poros.PorosApplication
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 class RtcEventDispatcher : RtcEventCallback, RtcListener {
     /**
-     * Weak, so the dispatcher does not keep the callback alive. Once it is collected or cleared,
-     * get() yields null and the ?. chains drop the event.
-     */
+     * The main callback from setListener. Weak, so the dispatcher does not keep it alive. Once it
+     * is collected or cleared, notifyListeners skips it. Volatile, because events read it without
+     * the lock that guards registration.
+     */
+    @Volatile
     private var listener: WeakReference<RtcCallback>? = null
+
+    /**
+     * Callbacks from addListener in registration order, weak for the same reason. Entries of
+     * collected callbacks stay until the next addListener or removeListener call.
+     */
+    private val extraListeners = CopyOnWriteArrayList<WeakReference<RtcCallback>>()
     private val counter = AtomicInteger(0)
 
     override fun onError(code: Int, message: String?) {
-        listener?.get()?.onError(code, message)
+        notifyListeners { it.onError(code, message) }
     }
 
     override fun onWarning(code: Int, message: String?) {}
 
     override fun onUserLeft(userId: String?) {
-        listener?.get()?.onUserJoined(userId)
+        notifyListeners { it.onUserJoined(userId) }
     }
 
     override fun onEnterRoom(result: Int) {
@@ -78,16 +88,16 @@
     }
 
     /**
-     * Runs the RtcEventCallback default first and then notifies the callback, which does not
+     * Runs the RtcEventCallback default first and then notifies the callbacks, which do not
      * receive the reason.
      */
     override fun onDisconnect(reason: Int) {
         super<RtcEventCallback>.onDisconnect(reason)
-        listener?.get()?.onDisconnect()
+        notifyListeners { it.onDisconnect() }
     }
 
     override fun onSdkError(rtcType: JQSDKType, errorCode: Int, message: String?) {
-        listener?.get()?.onRtcError(rtcType, errorCode, message)
+        notifyListeners { it.onRtcError(rtcType, errorCode, message) }
     }
 
     /**
@@ -115,9 +125,69 @@
         super<RtcListener>.onRemoteUserLeaveRoom(uid, reason)
     }
 
+    /**
+     * Sets the main callback in place of the previous one. It is notified before the callbacks
+     * from addListener, which stay registered whatever is passed here.
+     */
+    @Synchronized
     fun setListener(listener: RtcCallback?) {
-        // Passing null clears the registration.
+        // Passing null clears the main registration only.
         this.listener = if (listener != null) WeakReference(listener) else null
+    }
+
+    /**
+     * Registers a callback next to the main one. It is held weakly too, so the caller has to keep
+     * it alive for as long as it wants events. Adding the same callback again has no effect.
+     */
+    @Synchronized
+    fun addListener(listener: RtcCallback) {
+        discardExtraListeners(null)
+        if (extraListeners.none { it.get() === listener }) {
+            extraListeners.add(WeakReference(listener))
+        }
+    }
+
+    /**
+     * Ends every registration of this callback, whether it came from addListener or setListener.
+     * Other callbacks are not affected.
+     */
+    @Synchronized
+    fun removeListener(listener: RtcCallback) {
+        if (this.listener?.get() === listener) {
+            this.listener = null
+        }
+        discardExtraListeners(listener)
+    }
+
+    /**
+     * Drops the entries of collected callbacks and the entry of removed, if one is given. Called
+     * only from the synchronized registration methods.
+     */
+    private fun discardExtraListeners(removed: RtcCallback?) {
+        val discarded = extraListeners.filter { reference ->
+            val callback = reference.get()
+            callback == null || callback === removed
+        }
+        extraListeners.removeAll(discarded)
+    }
+
+    /**
+     * Passes one event to the main callback and then to the extra ones. A callback that is
+     * registered both ways gets the event once.
+     */
+    private inline fun notifyListeners(event: (RtcCallback) -> Unit) {
+        val main = listener?.get()
+        // Taken before the first call, so callbacks may change registrations during delivery.
+        val extras = extraListeners.iterator()
+        if (main != null) {
+            event(main)
+        }
+        for (reference in extras) {
+            val extra = reference.get()
+            if (extra != null && extra !== main) {
+                event(extra)
+            }
+        }
     }
 
     companion object {
